A save should only leave a file at outputFile when it reports success. Today the last ffmpeg merge writes directly to outputFile, so a user who cancels during that step, or whose merge fails, can still find a complete or broken video there. Any earlier file at that path may already be overwritten. The photo path and the single-clip path that needs no mixing also delete the existing file first and report success without checking that the new one arrived whole. An incomplete final file should count as a failed save. Progress values should stay as they are.

The function has three ways of producing outputFile. A photo result is moved there, a clip that needs no mixing is copied there, and everything else reaches it through FfmpegCommands.instance.mergeAudioToVideo. All three treat outputFile as working space: they touch it before the outcome of the save is settled, and nothing takes the file back when the outcome turns out to be cancel or failure.

The merge is the clearest case. Both branches of the final step pass outputFile.absolutePath as the destination, and only afterwards ask generateVideoCallback.isCancelled() and then look at mixResult. If the user cancels while the merge runs, cancelSaveTask.invoke() runs and the function returns, but the merged video already sits at the destination. If mixResult is false, whatever ffmpeg managed to write stays there too. The cleanup works on the temp files, and outputFile is deliberately not one of them, as the comment above the last deleteTempFile.invoke() says.

The photo and copy paths have a different weakness. Each deletes an existing outputFile, calls moveFileByPath or copyFileByPath, and goes on to onProgress(1.0f) and onSuccess() without looking at the result. If the copy stops halfway without throwing, for instance because storage is full, the user is told that the save succeeded and gets a truncated file. If the transfer throws, the catch block reports the failure but leaves the remains in place.

The smallest fix would be to call outputFile.delete() in the cancel and failure branches after each merge. I decide against it, because by then the merge has already written over any file that was stored at that path, so deletion would finish the damage instead of preventing it. It would also have to be repeated in four branches and would do nothing for the unchecked copies. Adding outputFile to tempFileToDelete is no option either, since the cleanup also runs on success.

Instead, the merge writes to a staged file in the private temp cache, and outputFile is only replaced once a finished result exists. The staged name is a random UUID followed by outputFile.name. I keep the original name at the end because ffmpeg normally picks the container from the file extension, so the staged file should be muxed the same way as before. Its path goes into tempFileToDelete straight away, so the existing cleanup removes it whenever the save stops between the merge and the final move.

Replacing the file becomes the job of one small private class, OutputPublisher. Its publish method reads the length of the source, refuses a missing or empty one, deletes the old outputFile, transfers the new file with the same FileUtils calls as today, and compares lengths. A mismatch removes the incomplete file and returns false, which the callers turn into savePopFailedTask.invoke(). The source length has to be read before the transfer, because a move takes the source away.

I compare lengths rather than rely on a return value from moveFileByPath or copyFileByPath, since the present code uses none. This assumes that both helpers carry the bytes over unchanged, which is probably so given their names, but it should be confirmed before merging. If one of them rewrote metadata, a good save would be rejected.

The class also remembers whether a replacement is still unsettled. The pending field turns true just before the old file is deleted and turns false in confirm, which each path calls immediately before onSuccess(). Both catch blocks call discard, which deletes outputFile only while pending is true. A transfer that throws therefore loses its partial file, while an exception raised earlier, say during rendering, leaves an older file at that path alone. An exception thrown by onSuccess() itself does not delete a file whose success was already being announced.

With a single staged destination there is no reason to keep two copies of the merge sequence. They differ only in the audio track and in the progress they add, so the mix step becomes conditional on needMixAudio, and one merge follows, taking videoWithBgmAACFile or videoBaseAACFile. Having one merge also means there is one place where the cancel check has to come before publishing. The order of checks stays: cancellation is asked first, and mixResult is looked at second.

Progress has to come out the same on both routes. MIX_AUDIO_PROGRESS and ENCODE_VIDEO_PROGRESS are separate shares today: the mixed route adds the first after mixAudio and the second after the merge, while the unmixed route adds both in one step. The new expression keeps exactly that, so the unmixed route still reports once with the combined share. Publishing comes after this report, so a failed publish shows that progress and then a failure.

Take a save with clip audio where the destination already holds an older video, and the user cancels while the merge is running. Under the present lines, mergeAudioToVideo writes to outputFile, isCancelled() is then true, the cancel task runs, and the older video has been replaced by one the user did not want. Under the new lines, the merge fills the staged file, the same check returns early, the cleanup removes the staged file, and the older video is still there because publish was never called.

As a second example, take a single clip with canSkipMix true, whose cached file is 12,000,000 bytes, and a copy that ends at 7,000,000 bytes without an exception. Today that reaches onSuccess() with the short file. In the new code expectedLength is 12,000,000, outputFile.length() is 7,000,000, so discard removes the file and the failure task runs. If the copy is complete, the lengths match and the path ends in success as before.

There are costs. The merged video briefly lives in the cache, and when the cache and the destination are on different volumes the last step is probably a real copy, so a save can need more free space and a little more time. There is also a remaining gap: if the final transfer itself fails, the older file has already been deleted and is not restored. Keeping a backup beside it would put extra files into what is probably a media folder, so I accept that narrow window.

Tests should pin the state of outputFile for each outcome. With a file of known content at the destination, cancelling during the merge and a false mixResult must both leave that content unchanged and no staged file in the cache. A truncated copy and a throwing transfer must end in failure with no file at the destination. A complete save through each of the three paths must leave the new file there and call onSuccess() once, and the sequence of progress values for a mixed and an unmixed save should match today's.

@@ -5,8 +5,10 @@
  * outputFile, while video results are gathered with their durations, animation stages and optional
  * extracted audio. The clips are then joined into one silent video, and a background track is
  * looped to the total length and shaped with FfmpegCommands. Clip audio and stage keys are mixed
- * over that track, and the mix is merged into outputFile. The temp-file list is shared by the
- * cleanup, cancel and failure tasks, which run on most exit paths.
+ * over that track, and the mix is merged into a staged cache file. OutputPublisher puts only a
+ * finished result in place as outputFile, so a cancelled or failed save leaves no new file there.
+ * The temp-file list is shared by the cleanup, cancel and failure tasks, which run on most exit
+ * paths.
  */
 package unnamed
 
@@ -29,6 +31,60 @@
 import unnamed.GenerateVideoHelper.GenerateResult
 import com.liulishuo.okdownload.DownloadTask
 
+/*
+ * Puts a finished media file in place as outputFile, and takes it back when the save does not end
+ * in success. outputFile is not touched before publish is called, so a save that stops earlier
+ * leaves whatever was stored there as it was.
+ */
+private class OutputPublisher(private val outputFile: File) {
+
+    // True from the moment outputFile is being replaced until confirm or discard settles it.
+    private var pending = false
+
+    // Moves or copies sourcePath to outputFile and returns whether the whole file arrived. A
+    // missing or empty source is refused before an existing outputFile is deleted.
+    fun publish(sourcePath: String, moveSource: Boolean): Boolean {
+        // Read before the transfer, because a move takes the source away.
+        val expectedLength = File(sourcePath).length()
+        if (expectedLength <= 0L) {
+            return false
+        }
+
+        pending = true
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+        if (moveSource) {
+            FileUtils.instance.moveFileByPath(sourcePath, outputFile.absolutePath, true)
+        } else {
+            FileUtils.instance.copyFileByPath(sourcePath, outputFile.absolutePath)
+        }
+
+        if (outputFile.length() != expectedLength) {
+            discard()
+            return false
+        }
+        return true
+    }
+
+    // Called right before success is reported. From here on outputFile is kept.
+    fun confirm() {
+        pending = false
+    }
+
+    // Removes an outputFile that was published, fully or partly, but never confirmed. Does nothing
+    // if publish has not started to replace the file.
+    fun discard() {
+        if (!pending) {
+            return
+        }
+        pending = false
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+    }
+}
+
 suspend fun generateVideoCoroutine(
     generateInputData: GenerateRequest,
     userContext: UserContext,
@@ -121,6 +177,11 @@
     videoNoAudioFile = CacheDirectories.getCacheFile(CacheDirType.PRIVATE_TEMP_CACHE, userContext, "${System.currentTimeMillis()}noAudioLinkFile.mp4")
     videoBaseAACFile = CacheDirectories.getCacheFile(CacheDirType.PRIVATE_TEMP_CACHE, userContext, "${System.currentTimeMillis()}baseAACFile.aac")
     var videoWithBgmAACFile = CacheDirectories.getCacheFile(CacheDirType.PRIVATE_TEMP_CACHE, userContext, "${UUID.randomUUID()}videoWithBgmAACFile.aac")
+    // The last merge writes here instead of to outputFile. The name ends with the name of
+    // outputFile, so the extension and with it the container format stay the same.
+    val stagedOutputFile = CacheDirectories.getCacheFile(CacheDirType.PRIVATE_TEMP_CACHE, userContext, "${UUID.randomUUID()}${outputFile.name}")
+    tempFileToDelete += stagedOutputFile.absolutePath
+    val outputPublisher = OutputPublisher(outputFile)
 
     // The cleanup task receives these lists themselves, so paths added later in the run are
     // deleted too. The cancel and failure tasks are built around it.
@@ -240,16 +301,18 @@
                     //图片不需要合成
                     if (generateResource is GenerateResource.GeneratePicture) {
                         saveProgressCallback.invoke(0.9f)
-                        if (outputFile.exists()) {
-                            outputFile.delete()
-                        }
-                        FileUtils.instance.moveFileByPath(generateResource.filePath(), outputFile.absolutePath, true)
+                        // A photo that does not arrive whole counts as a failed save.
+                        if (!outputPublisher.publish(generateResource.filePath(), true)) {
+                            savePopFailedTask.invoke()
+                            return
+                        }
 
                         FileUtils.instance.scanMediaFile(context, outputFile)
 
                         deleteTempFile.invoke()
 
                         generateVideoCallback.onProgress(1.0f)
+                        outputPublisher.confirm()
                         generateVideoCallback.onSuccess()
                         return
                     } else if (generateResource is GenerateResource.GenerateVideo) {
@@ -385,14 +448,16 @@
 
         //无音乐、无特效时，直接输出
         if (canSkipMix) {
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-            FileUtils.instance.copyFileByPath(mediaPathList[0], outputFile.absolutePath)
+            // The clip is copied, not moved. The cleanup task deletes the cached one afterwards.
+            if (!outputPublisher.publish(mediaPathList[0], false)) {
+                savePopFailedTask.invoke()
+                return
+            }
             deleteTempFile.invoke()
             FileUtils.instance.scanMediaFile(context, outputFile)
 
             generateVideoCallback.onProgress(1.0f)
+            outputPublisher.confirm()
             generateVideoCallback.onSuccess()
             return
         }
@@ -514,53 +579,49 @@
             }
             videoStartMillTime += nextTime
         }
-        // With no clip audio and no stage keys, the base track is merged directly, and the mix and
-        // encode shares are added together. Otherwise mixAudio first layers clip audio and stage
-        // keys into videoWithBgmAACFile.
-        if (stageListFinal.isEmpty() && keyList.isEmpty()) {
-            //合成静音视频
-            val mixResult = FfmpegCommands.instance.mergeAudioToVideo(videoBaseAACFile.absolutePath, videoNoAudioFile.absolutePath, outputFile.absolutePath)
-
+        // With clip audio or stage keys, mixAudio first layers them over the base track into
+        // videoWithBgmAACFile. Otherwise the base track is merged as it is.
+        val needMixAudio = stageListFinal.isNotEmpty() || keyList.isNotEmpty()
+        if (needMixAudio) {
+            val result = FfmpegCommands.instance.mixAudio(videoBaseAACFile.absolutePath, videoWithBgmAACFile.absolutePath, stageListFinal, keyList)
+
+            if (!result) {
+                savePopFailedTask.invoke()
+                return
+            }
             //onCancel时，退出合成任务
             if (generateVideoCallback.isCancelled()) {
                 cancelSaveTask.invoke()
                 return
             }
-            if (!mixResult) {
-                savePopFailedTask.invoke()
-                return
-            }
-            progress.element += ENCODE_VIDEO_PROGRESS + MIX_AUDIO_PROGRESS
-            generateVideoCallback.onProgress(progress.element)
-        } else {
-            val result = FfmpegCommands.instance.mixAudio(videoBaseAACFile.absolutePath, videoWithBgmAACFile.absolutePath, stageListFinal, keyList)
-
-            if (!result) {
-                savePopFailedTask.invoke()
-                return
-            }
-            //onCancel时，退出合成任务
-            if (generateVideoCallback.isCancelled()) {
-                cancelSaveTask.invoke()
-                return
-            }
             progress.element += MIX_AUDIO_PROGRESS
             generateVideoCallback.onProgress(progress.element)
-
-            //合成静音视频
-            val mixResult = FfmpegCommands.instance.mergeAudioToVideo(videoWithBgmAACFile.absolutePath, videoNoAudioFile.absolutePath, outputFile.absolutePath)
-
-            //onCancel时，退出合成任务
-            if (generateVideoCallback.isCancelled()) {
-                cancelSaveTask.invoke()
-                return
-            }
-            if (!mixResult) {
-                savePopFailedTask.invoke()
-                return
-            }
-            progress.element += ENCODE_VIDEO_PROGRESS
-            generateVideoCallback.onProgress(progress.element)
+        }
+
+        // The merge goes to the staged file, so a cancel or a failure below leaves outputFile as it
+        // was.
+        val finalAudioFile = if (needMixAudio) videoWithBgmAACFile else videoBaseAACFile
+        //合成静音视频
+        val mixResult = FfmpegCommands.instance.mergeAudioToVideo(finalAudioFile.absolutePath, videoNoAudioFile.absolutePath, stagedOutputFile.absolutePath)
+
+        //onCancel时，退出合成任务
+        if (generateVideoCallback.isCancelled()) {
+            cancelSaveTask.invoke()
+            return
+        }
+        if (!mixResult) {
+            savePopFailedTask.invoke()
+            return
+        }
+        // Without a mix step, the mix share is added here together with the encode share.
+        progress.element += if (needMixAudio) ENCODE_VIDEO_PROGRESS else ENCODE_VIDEO_PROGRESS + MIX_AUDIO_PROGRESS
+        generateVideoCallback.onProgress(progress.element)
+
+        // This is the first time outputFile is touched on this path. It has to happen before the
+        // cleanup, which deletes the staged file.
+        if (!outputPublisher.publish(stagedOutputFile.absolutePath, true)) {
+            savePopFailedTask.invoke()
+            return
         }
 
         // Cleanup runs before the media scan, so only the temp files are removed and outputFile
@@ -571,15 +632,19 @@
 
         //合成成功
         generateVideoCallback.onProgress(1.0f)
+        outputPublisher.confirm()
         generateVideoCallback.onSuccess()
 
 
     } catch (e: Exception) {
         AppLog.error(TAG, e, SaveTaskFailedMessage)
+        // Removes outputFile only if it was being replaced and success was not reported yet.
+        outputPublisher.discard()
         deleteTempFile.invoke()
         generateVideoCallback.onFailure(e)
     } catch (e: OutOfMemoryError) {
         AppLog.error(TAG, e, SaveTaskOomMessage)
+        outputPublisher.discard()
         deleteTempFile.invoke()
         generateVideoCallback.onFailure(RuntimeException("Save task oom : $e"))
     }
